When the share update gets an empty reply, the login flow stops dead: the customer sees a no-record alert, the GCM registration step never runs, and the only way forward is to leave the screen and start over. A momentary network hiccup is enough to strand someone. The customer should be offered a retry that sends the same customer ID again. A limited number of attempts is enough. If every attempt comes back empty, the no-record alert should appear as it does now. A missing reply should be handled the same way as an empty one.

Today the task posts the customer ID from params[0] to the share endpoint and keeps the raw reply in response. onPostExecute then branches on response.length() > 0. A non-empty reply always leads to updateGCMIdTask, whether it parses or not, which carries the login forward. An empty reply only calls Utils.showAlert with str_no_record_found. That else branch is a dead end. Nothing continues the chain, and once doInBackground returns the customer ID survives only inside the nameValuePairList field, where nothing reads it to resend it.

An empty reply here is much more likely to mean the call failed than that the customer truly has no record. The customer was just identified on the welcome screen, and the one caller builds this task from there. So the dead end is mostly a transport problem, and the natural remedy is to ask again with the same customer ID.

The response.length() check has a related gap. It assumes makeServiceCall always returns a string. If that helper returns null when the connection fails, which is probably how it reports a failure, onPostExecute throws before either branch runs. A missing reply is the same situation as an empty one for this feature, so the condition becomes response != null && response.length() > 0 and both cases reach the retry path.

For the retry itself, I want the customer to decide rather than looping silently in the background. So the task shows an AlertDialog with the existing str_no_record_found message and two buttons, "Retry" and "Cancel". The button labels are hard-coded, the way "Please Wait..." already is in onPreExecute. Retry starts a fresh setFlagForWelcomeTask with the same context and the remembered customer ID. A fresh instance is required because an AsyncTask cannot be executed twice. It also brings its own progress dialog through onPreExecute, so the customer sees the same spinner as on the first try. Cancel only dismisses the dialog, which leaves the customer exactly where the plain alert leaves them today.

I also need a ceiling so a broken server cannot trap someone in an endless prompt. A private MAX_ATTEMPTS of 3 and an attempt counter per instance are enough. The public constructor delegates with attempt 1, so welcomeScreen keeps calling new setFlagForWelcomeTask(context) and execute(customerId) exactly as before. A private two-argument constructor is used only by the retry and passes attempt + 1. The else branch becomes else if (attempt < MAX_ATTEMPTS), which shows the retry dialog. The final else keeps the unchanged Utils.showAlert call, so after the third empty reply the outcome matches today's.

The customer ID has to survive to onPostExecute, so doInBackground stores params[0] in a new customerId field before building the name-value pair. The Javadoc there now mentions that the ID is kept for a retry. The file header says updateGCMIdTask does not start on an empty reply and that "only a no-record alert appears". The first half stays true, but the second half is no longer the whole story, so the header needs to describe the retry dialog and the three-attempt limit. The feature needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered looping automatically inside doInBackground. That would hide the failure behind a longer spinner and give the customer no way out. I also considered retrying from the catch block. That path already moves on to updateGCMIdTask, and changing what a malformed but non-empty reply does is outside this request. The parse path, including the Boolean.parseBoolean rule for IsShare and its comment, stays untouched.

Here are two examples. Suppose the reply is "" on the first call. Today the customer sees the no-record alert and nothing else happens. With the change, the progress dialog is dismissed and a dialog with the same message offers Retry. Pressing it posts CustomerID again as attempt 2. If that reply is {"Message":{"IsShare":"true"}}, flag_for_welcome_screen becomes true and updateGCMIdTask runs with store_id, var_custIdfirst, var_custId and regId, just as a first-time success does. Now suppose every reply is empty. Attempts 1 and 2 each show the retry dialog, and attempt 3 shows only the plain alert, because 3 < 3 is false.

There are a few edge cases. The context must be able to host a dialog, and since a ProgressDialog is already created from mContext in onPreExecute, the same context should serve for AlertDialog.Builder. The dialog is not cancelable, matching the progress dialog, so a stray tap outside cannot leave the flow ambiguous. Cancel and the final alert both stop the chain, as the alert alone does now. A null reply on attempt 3 also ends at the alert, and it no longer throws.

A test should check several things with a stubbed reply. An empty or null reply on attempts 1 and 2 should produce the retry dialog and no updateGCMIdTask. Retry should resend the same CustomerID value. The third empty reply should produce only the str_no_record_found alert. A non-empty reply on any attempt should still set the flag and continue to updateGCMIdTask unchanged.

@@ -2,12 +2,15 @@
  * Tells the server that a customer has chosen to share and stores the server's IsShare answer in
  * Variable.flag_for_welcome_screen. It then continues the login by starting updateGCMIdTask. The
  * single parameter is the customer ID. updateGCMIdTask starts whether or not the reply parses, but
- * not when the reply is empty; in that case only a no-record alert appears.
+ * not when the reply is empty or missing. In that case a dialog offers to send the same customer ID
+ * again, up to three attempts in all; after the last empty reply only a no-record alert appears.
  */
 package com.talsaza.customerengage5_bakerigroup.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_bakerigroup.Log;
@@ -29,16 +32,29 @@
 	private Context mContext;
 	List<NameValuePair> nameValuePairList;
 	String response;
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt;
+	private String customerId;
 
 	public setFlagForWelcomeTask(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Used for a retry; attempt counts this request, starting at 1 for the first one.
+	 */
+	private setFlagForWelcomeTask(Context context, int attempt) {
 		this.mContext = context;
+		this.attempt = attempt;
 	}
 
 	/**
 	 * Sends the first parameter as CustomerID, and response keeps the raw reply for onPostExecute.
+	 * The customer ID is kept so that a retry can send it again.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
+		customerId = params[0];
 		BasicNameValuePair User_Unique_ID_BasicNameValuePair = new BasicNameValuePair("CustomerID", params[0]);
 
 		nameValuePairList = new ArrayList<NameValuePair>();
@@ -55,7 +71,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
-		if (response.length() > 0) {
+		if (response != null && response.length() > 0) {
 			JSONObject jDataObject;
 			try {
 				JSONObject jObject = new JSONObject(response);
@@ -73,6 +89,8 @@
 				new updateGCMIdTask(mContext).execute(Variable.store_id, Variable.var_custIdfirst,
 						Variable.var_custId, Variable.regId);
 			}
+		} else if (attempt < MAX_ATTEMPTS) {
+			showRetryDialog();
 		} else {
 			Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_record_found));
 		}
@@ -88,4 +106,28 @@
 		progressBar.show();
 	}
 
+	/**
+	 * Offers to send the same customer ID again after an empty reply. Retry starts a fresh task
+	 * counting as the next attempt; Cancel leaves the login where it is, as the plain alert does.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mContext.getResources().getString(R.string.str_no_record_found));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new setFlagForWelcomeTask(mContext, attempt + 1).execute(customerId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
